On the set-new-password screen the submit button stays disabled until the password is acceptable and both entries match, but nothing tells the user which condition is failing. Someone with a typo in the repeated password just faces a dead button. Each field should say what is wrong with it: missing, not acceptable, or not matching. It should not nag about input still being typed, and the message should go as soon as the input is right. Pressing the keyboard's action key on the repeat field with a problem left should lead to the field at fault. When the button is enabled, and what it sends, must not change.

The only feedback this form gives is the enabled state of mSettingPasswordBtn. Each password field has its own TextWatcher, and both do the same thing in onTextChanged: they call settingPasswordEnable and hand the result to setEnabled. That result folds two separate conditions into one boolean, namely whether the first field passes CheckUtils.isPassword and whether the trimmed texts are equal. When it is false, the code knows which condition failed but discards the answer, so the user has to guess.

Take "abc123" in the first field and "abd" in the second. Today the equality check yields false, the button is set to disabled, and nothing else happens. If the inputs are masked, as password fields probably are, the user cannot even see the wrong letter. With "abc" in the second field the outcome today is identical, although that user has made no mistake and is merely halfway through. A useful message has to tell those two cases apart.

For showing the reason I want the error support that EditText already has. setError puts an icon on the field and shows the text in a popup while that field has focus, so no layout has to gain a new view and no new resource identifiers are needed. A toast would be the other candidate, since this class already has one for its presenter, but a toast on every keystroke would be unbearable and would not point at a field. Keeping the button always enabled and explaining on click would also work, but it changes when the button is available, which should stay as it is.

Timing is the harder part. Complaining about an unacceptable password at its first character is noise, so the first field stays quiet until the user is finished with it. I take losing focus as that signal and remember it in a flag per field. Once a flag is set, the messages follow the text live: correcting the input clears the error on that very keystroke, and breaking it again brings the error back.

The repeat field allows something better than waiting. Its target is already known, so as soon as the first password no longer starts with what has been typed, the entry cannot become right by typing on. "abd" against "abc123" therefore gets the mismatch message immediately, while "abc" stays silent because it is still a correct beginning. If the user leaves the repeat field with only "abc" in it, the flag is set and the mismatch message appears then.

Losing focus is not enough for the repeat field, because it is probably the last input on the screen and tapping a plain TextView button does not normally take focus away. A user who stops at "abc" and closes the keyboard would learn nothing. So I treat the keyboard's action key on that field as finishing both fields. If a problem remains, focus goes to the first field when that one is at fault and to the repeat field otherwise, and the action counts as handled. Moving the focus matters because the popup text shows only on the focused field; an icon on the other one would be easy to miss.

When everything is in order the action listener returns false, which leaves the platform's usual behaviour for that key in place. I deliberately do not make the key submit the form. That would be a second way to send the request, it would bypass the OnClick wrapper around the button's listener, and it has nothing to do with explaining a disabled button.

Empty input needs its own wording. An empty first field that has been finished asks for a new password rather than claiming that an empty string breaks a rule. An empty repeat field next to a filled first one asks for the password again. If the first field is empty and the second is not, only the first gets a message, since there is nothing yet to mismatch. If both are empty, the texts are equal and again only the first complains, so the user sees one thing to do and not two. This relies on isPassword rejecting the empty string, which is very likely but should be confirmed.

The message for an unacceptable password stays general. The rule belongs to CheckUtils, and repeating a length or character set here would create a second copy that goes wrong when the rule changes. The four texts are plain constants in this class. If the project keeps its user-facing strings in resources, they can move there later without touching the logic.

There is a platform trap in setError. TextView drops an error by itself after a text change made through the keyboard unless setError was called during that change. It is tempting to skip the call when the message is the same as before, but then a still valid complaint would vanish on the next keystroke. So showProblems sets both errors every time, passing null where there is no problem, and a null error is exactly how the icon and popup are cleared.

The two watchers are identical already, and extending both would mean keeping two copies of the new call in step. One TextWatcher instance registered on both fields does the same job, because it never looks at its arguments and always reads both fields. That also covers the case where a correct pair is broken from the first field: changing "abc123" to "abc12" while the repeat still holds "abc123" marks the repeat field at once.

All comparisons have to work on the same trimmed text as the button. If the messages compared raw text, "abc123" and "abc123 " would enable the button while the repeat field claimed a mismatch. The trimming expression is already spelled out for the request, the equality check and the password rule, so I put it in one small helper and use it in all of them and in the new checks. The values sent and the enabled state come out the same as before.

A fragment can build its view again while keeping the object that drives it, for instance when returning from the back stack. The flags would then still be set from the previous visit and fresh fields would complain immediately, so initView resets both. The focus listener also compares the view it receives with the current fields, so a late focus event from an old view sets no flag. The focus path refreshes only the messages and leaves the button alone, because no text has changed at that point.

Tests should pin down the pairs above: "abc123" with "abd" shows the mismatch while typing, "abc123" with "abc" shows nothing until the repeat field is left, and "abc123" with "abc123 " never shows one. They should also check that an unacceptable first password is silent before focus leaves and clears once corrected, that the action key with an empty first field moves focus there and returns true, and that it returns false for a valid pair. Finally, for each of these inputs the button's enabled state should equal what settingPasswordEnable gives, so that the messages never drift away from the condition they explain.

@@ -2,7 +2,9 @@
  * Drives a fragment's set-new-password screen. onCreateView looks up the views and wires
  * navigation and input checks, then creates a SettingNewPasswordPresenter and attaches itself as
  * that presenter's view. Each keystroke in either password field re-evaluates whether the submit
- * button is enabled; a click sends both trimmed passwords to the presenter and, on success,
+ * button is enabled. A field that keeps it disabled carries an error message saying why, once the
+ * user has finished with that field or the repeated password can no longer become a match. A click
+ * on the button sends both trimmed passwords to the presenter and, on success,
  * switches to the user-name login fragment. The IUserView methods give the inner presenter toasts,
  * the hosting activity as context and a way to finish it, while the loading and error hooks do
  * nothing. onDestroy detaches the presenter and expects onCreateView to have run first.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private EditText mPasswordEt, mRePasswordEt;
     private TextView mSettingPasswordBtn;
 
+    // Error texts shown on the fields. The password rule lives in CheckUtils and is not restated.
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_INVALID = "This password does not meet the requirements";
+    private static final String MSG_RE_PASSWORD_EMPTY = "Please enter the new password again";
+    private static final String MSG_RE_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    // Set once the user has left the field or pressed the keyboard's action key on the second one.
+    private boolean mPasswordFinished, mRePasswordFinished;
+
     private final int SEND_TIME = 60;
 
     private SettingNewPasswordPresenter mSettingNewPasswordPresenter;
@@ -85,25 +97,13 @@
             }
         });
 
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers apply the same rule, so the button reflects both fields no matter
-                // which one changed.
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mRePasswordEt.addTextChangedListener(new TextWatcher() {
+        // The view can be built again for the same object; fresh fields start without errors.
+        mPasswordFinished = false;
+        mRePasswordFinished = false;
+
+        // One watcher serves both fields, so the button and the messages reflect both of them no
+        // matter which one changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,11 +112,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+                showProblems();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mRePasswordEt.addTextChangedListener(inputWatcher);
+
+        View.OnFocusChangeListener finishedListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mPasswordEt) {
+                    mPasswordFinished = true;
+                } else if (v == mRePasswordEt) {
+                    mRePasswordFinished = true;
+                }
+                showProblems();
+            }
+        };
+        mPasswordEt.setOnFocusChangeListener(finishedListener);
+        mRePasswordEt.setOnFocusChangeListener(finishedListener);
+
+        mRePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Tapping the button does not take focus from this field, so the action key also
+                // counts as having finished.
+                mPasswordFinished = true;
+                mRePasswordFinished = true;
+                showProblems();
+                if (settingPasswordEnable()) {
+                    return false;
+                }
+                // The error text is only visible on the focused field.
+                (passwordProblem() != null ? mPasswordEt : mRePasswordEt).requestFocus();
+                return true;
             }
         });
 
@@ -125,7 +162,7 @@
             public void onClick(View v) {
                 // Both values are trimmed before sending, matching the check that enabled the
                 // button.
-                mSettingNewPasswordPresenter.reSettingPassword(mPasswordEt.getText().toString().trim(), mRePasswordEt.getText().toString().trim(), new OnInterfaceCalled() {
+                mSettingNewPasswordPresenter.reSettingPassword(trimmedText(mPasswordEt), trimmedText(mRePasswordEt), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean issucess) {
                         if (issucess) {
@@ -145,7 +182,7 @@
      * password rule, and the second only has to match it.
      */
     private boolean settingPasswordEnable() {
-        if (passwordEnable() && (mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim()))) {
+        if (passwordEnable() && trimmedText(mPasswordEt).equals(trimmedText(mRePasswordEt))) {
             return true;
         } else {
             return false;
@@ -153,13 +190,51 @@
     }
 
     private boolean passwordEnable() {
-        if (CheckUtils.isPassword(mPasswordEt.getText().toString().trim())) {
+        if (CheckUtils.isPassword(trimmedText(mPasswordEt))) {
             return true;
         } else {
             return false;
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The message for the first field, or null while it is fine or still being filled in.
+     */
+    private String passwordProblem() {
+        if (!mPasswordFinished || passwordEnable()) {
+            return null;
+        }
+        return trimmedText(mPasswordEt).length() == 0 ? MSG_PASSWORD_EMPTY : MSG_PASSWORD_INVALID;
+    }
+
+    /**
+     * The message for the second field, or null. A beginning of the first password, such as "abc"
+     * for "abc123", is no mismatch until the user has finished with the field.
+     */
+    private String rePasswordProblem() {
+        String password = trimmedText(mPasswordEt);
+        String rePassword = trimmedText(mRePasswordEt);
+        // With the first field empty there is nothing to match; that field has its own message.
+        if (password.length() == 0 || rePassword.equals(password)) {
+            return null;
+        }
+        if (!mRePasswordFinished && password.startsWith(rePassword)) {
+            return null;
+        }
+        return rePassword.length() == 0 ? MSG_RE_PASSWORD_EMPTY : MSG_RE_PASSWORD_MISMATCH;
+    }
+
+    private void showProblems() {
+        // Always set, even when unchanged: TextView drops an error after a keyboard edit unless
+        // setError is called during that edit. Null clears the error.
+        mPasswordEt.setError(passwordProblem());
+        mRePasswordEt.setError(rePasswordProblem());
+    }
+
     private void initPresenter() {
         mSettingNewPasswordPresenter = new SettingNewPasswordPresenter();
         mSettingNewPasswordPresenter.attachView(this);
